The light plastoid armor item has a constructor that takes a HelmetHUD string, but the value is dropped, so a helmet registered with a HUD looks exactly like one registered without it. We want that argument to work: a player wearing such a helmet should see the given texture stretched over the whole screen, with its transparency respected and the rest of the on-screen display left undisturbed. The value is a full texture location, domain and path. Null, or a value lacking either part, should go on having no effect, as should the three-argument constructor.

The four-argument constructor of lightplastoidarmor takes a String called HelmetHUD, and its body only passes armorMaterial, renderIndex and armorType to the superclass. The comment above it says so openly: the value is accepted but neither stored nor read. The two constructors therefore build the same item, and anyone who passes a HUD gets nothing for it, with only that comment to hint that the argument is dead.

The cause is simply that the feature stops at the signature. There is no field to hold the value and no method that could use it at draw time. Both halves are needed: the item has to remember the texture, and it has to answer the game when the helmet overlay is being drawn.

For the second half, the platform already offers a hook on items, renderHelmetOverlay, which receives the stack, the player and a ScaledResolution. As far as I know it is called for whatever sits in the head slot while the local player is in first person, which is exactly the moment a helmet HUD makes sense. Marking my version with @Override means a mismatch in the signature fails at compile time and does not leave a method that nobody calls.

The alternative is an event handler elsewhere that inspects the worn helmet every frame. That would have to reach back into the item for its texture and would need its own registration. The class already answers client-only questions about itself through getArmorModel, so an overridden hook fits better and keeps the whole feature with the argument that switches it on. Drawing from inside getArmorModel is not an option either, since that method supplies a model for a wearer in the world and says nothing about the local player's screen.

I keep the value as a String in a final field and build the ResourceLocation only inside the drawing method. Items are constructed on a dedicated server as well, and a texture type may not be safe to touch there, depending on the game version. A plain string is harmless on both sides. The drawing method and its helper carry the same @SideOnly(Side.CLIENT) marker that the file already imports, so the client classes they use stay off the server.

The awkward question is what existing registrations pass. The argument has had no effect until now, so some of them could hold null or a short name that was never a real texture location. Handing such a value to the texture manager would probably cover the screen with the missing-texture pattern, which is far worse than no HUD. I therefore accept only a string with something on both sides of its first colon, and treat everything else as no HUD, which is what those callers get today. The registrations themselves still have to be checked to see which of them now light up.

Take "examplemod:textures/hud/visor.png". Under the present lines it reaches the constructor and disappears. Under the new ones the first colon is at index 10, which is above 0 and below the last index, so the string is kept and the texture is drawn. With a scaled resolution of 427 by 240, the quad runs from (0, 0) to (427, 240), with texture coordinates from 0 to 1 along both axes, so the whole image covers the whole screen.

Now take "visor.png". Today it is ignored. With the check, indexOf returns -1, the field becomes null, and the drawing method returns before it binds anything. The same happens for ":visor.png", where the colon is at 0, and for "examplemod:", where the colon is the last character. A well-formed location that points at a file which does not exist still passes, because the constructor cannot know that; it is a mistake in the assets and is better seen on screen than swallowed.

The three-argument constructor should keep meaning a piece without a HUD. I let it delegate to the longer one with null, so there is one place that fills the field and the compiler can enforce that it is always set. The superclass still receives the same three values either way, so nothing else about those pieces moves.

The drawing itself is mostly a matter of render state. The image has to blend by its own alpha, so I enable blending with the usual source-alpha function and switch the alpha test off, otherwise faint tints could be cut away. Depth testing and depth writes are off for the quad, so it cannot hide whatever is drawn after it. The colour is set to opaque white so that a tint left over from earlier drawing does not leak into the HUD.

All of that has to be undone afterwards. Restoring fixed values by hand would assume what the state was before. I prefer glPushAttrib and glPopAttrib over the enable flags, the depth and colour buffer settings and the current colour, because they put back precisely what was there. The bound texture is not part of that set; the later overlay parts probably bind their own, as each needs a different image. GL11 is what the client itself draws through, so importing it brings in nothing that is not already present at run time.

A few limits are deliberate. The image is stretched to the window and does not keep its aspect ratio, which suits a visor that should reach every edge. The other arguments of the hook, such as partialTicks and the mouse position, have no use for a still picture. A HUD given to a chestplate is stored but should never be drawn, since the hook is probably asked only of the head slot. The comment that calls HelmetHUD unused also has to change, and the summary at the top should mention the overlay.

A test of the pure part would pin down which strings count as a location: the full form is kept, while null, a bare name, a leading colon and a trailing colon are all dropped. The rest needs a look in the client: a helmet with a HUD in first person, with a half-transparent texture, checking that the hotbar and crosshair look the same as before, and a helmet built with three arguments showing no overlay. A dedicated server start is worth doing too, to confirm that the new client types cause no trouble there.

@@ -2,7 +2,8 @@
  * Defines the light plastoid armor pieces: a texture path per piece, one attribute modifier with
  * amount 0.3, and a client-only biped model taken from ClientProxy.armourModels and posed for the
  * wearer. getArmorModel resets and then sets each visibility and pose field on the stored model
- * every call, since the same instance is returned for every wearer of this item.
+ * every call, since the same instance is returned for every wearer of this item. A piece built
+ * with a HUD texture also draws that texture over the wearer's screen.
  */
 package com.LanreLin.item;
 
@@ -10,10 +11,15 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import org.lwjgl.opengl.GL11;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,21 +28,33 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 
 public class lightplastoidarmor extends ItemArmor {
+
+	/** Depth at which the HUD quad is placed. */
+	private static final double HUD_DEPTH = -90.0D;
+
+	/**
+	 * Location of the HUD texture as "domain:path", or null for a piece without a HUD. Kept as a
+	 * String because items are also built on a dedicated server, where no texture is loaded.
+	 */
+	private final String helmetHUD;
 	
+	/** Builds a piece without a HUD. */
 	public lightplastoidarmor(ArmorMaterial armorMaterial, int renderIndex, int armorType)
 	{
-		super(armorMaterial, renderIndex, armorType);
+		this(armorMaterial, renderIndex, armorType, null);
 	}
 	
 	/**
-	 * Builds the same item as the three-argument constructor; HelmetHUD is accepted but neither
-	 * stored nor read.
+	 * HelmetHUD is the texture drawn over the screen while the piece is worn as a helmet, written
+	 * as "domain:path". Null, or a value lacking either part, builds a piece without a HUD.
 	 */
 	public lightplastoidarmor(ArmorMaterial armorMaterial, int renderIndex, int armorType, String HelmetHUD)
 	{
 		super(armorMaterial, renderIndex, armorType);
+		this.helmetHUD = isTextureLocation(HelmetHUD) ? HelmetHUD : null;
 	}
 
 	/**
@@ -102,6 +120,55 @@
 		return armorModel;
 	}
 
+	/**
+	 * True only when there is text on both sides of the first colon.
+	 */
+	private static boolean isTextureLocation(String location)
+	{
+		if (location == null)
+			return false;
+		int colon = location.indexOf(':');
+		return colon > 0 && colon < location.length() - 1;
+	}
+
+	/**
+	 * Stretches the HUD texture over the whole screen; does nothing for a piece without one.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
+	{
+		if (helmetHUD == null)
+			return;
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(helmetHUD));
+
+		// Everything changed below is covered by these bits, so the pop leaves the state as found.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		drawFullScreen(resolution.func_78326_a(), resolution.func_78328_b());
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Draws the bound texture once over an area of the given size, starting at the top left.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawFullScreen(int width, int height)
+	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(0.0D, height, HUD_DEPTH, 0.0D, 1.0D);
+		tessellator.func_78374_a(width, height, HUD_DEPTH, 1.0D, 1.0D);
+		tessellator.func_78374_a(width, 0.0D, HUD_DEPTH, 1.0D, 0.0D);
+		tessellator.func_78374_a(0.0D, 0.0D, HUD_DEPTH, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
